When changing a counter order, the quantity and unit price of an item already marked as cancelled can still be typed over, so someone can alter a cancelled line by mistake. Those two values should be locked while the item is cancelled. The cancelled checkbox must stay usable, and clearing it should free them again.

Today isCellEditable looks only at the column number: 3, 4 and 8 are editable on every row, whatever state the item is in. Column 8 shows the cancelled flag, read from getItemCancelado, where only 1 counts as cancelled. So the model already knows which items are cancelled, but that knowledge never reaches the decision about editing, and a cancelled item accepts a new quantity or price as readily as a live one.

I want the rule in isCellEditable, because that is where the table asks before it opens an editor, so a locked cell simply does not open. Ignoring the value in setValueAt instead would let the user type a number and then lose it without explanation. It would also affect code that sets values directly, which this need does not call for. Column 8 has to stay editable on every row, otherwise a cancellation made by mistake could not be undone. The test for a cancelled item is now needed in two places, so I move it into one small private method that both the checkbox column and the lock use, and they cannot drift apart.

Take an item whose flag is 1: column 3 gives true now and will give false, while column 8 gives true both before and after. With a flag of 0 or null, columns 3 and 4 remain true. Since the flag is read on each call, clearing the checkbox frees both cells at the next attempt to edit, with no extra state to keep. The class comment says without condition that quantity and price can be edited, so it has to state the new limit.

One difference is that columns 3 and 4 now fetch the row's item, so the row index must be valid; a table asking about a displayed cell satisfies that. PedidoComercioAlteracoesFrame builds this model as an anonymous subclass with a null list, which still works the same way, but I should check that it does not override isCellEditable, since its version would win. A test should cover flags 1, 0 and null on columns 3, 4 and 8, a read-only column such as 7, and an item going from cancelled back to active.

@@ -13,8 +13,8 @@
 import mentor.gui.components.table.StandardTableModel;
 
 /**
- * The items of a counter order being changed: quantity, unit price and the cancelled flag can be
- * edited.
+ * The items of a counter order being changed: the cancelled flag can always be edited, quantity and
+ * unit price only while the item is not cancelled.
  */
 public class ItemPedidoComAlterTableModel extends StandardTableModel {
 
@@ -38,8 +38,22 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // Columns 3, 4 and 8 are editable, and they are exactly the cases setValueAt handles.
-        return columnIndex == 3 || columnIndex == 4 || columnIndex == 8;
+        // Only columns 3, 4 and 8 can be editable, and they are exactly the cases setValueAt handles.
+        switch (columnIndex) {
+            case 3:
+            case 4:
+                // Quantity and unit price are locked while the item is cancelled.
+                return !isCancelado((ItemPedidoComercio) getObject(rowIndex));
+            case 8:
+                // Always editable, so that a cancellation can be undone.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isCancelado(ItemPedidoComercio vo) {
+        return vo.getItemCancelado() != null && vo.getItemCancelado() == 1;
     }
 
     @Override
@@ -64,7 +78,7 @@
                 return vo.getValorTotal();
             case 8:
                 // Converts the Short flag to Boolean; only 1 counts as cancelled.
-                return vo.getItemCancelado() != null && vo.getItemCancelado() == 1;
+                return isCancelado(vo);
             default:
                 return null;
         }
